The style list gives no way to show which style is currently chosen. Every row looks the same, and a row recycled from a chosen style should never carry that look over to another style. The adapter should be able to bind a row as highlighted or plain, and also switch an already bound row, without touching how rows load their previews or report clicks. A highlighted row should stand out even if its layout has no special background, and a state-list background should also be able to react to it. Existing single-argument binding must keep working and always give a plain row.

Today `configureWith(UniqueStyle item)` stores the item, sets the name text, resets the preview to the placeholder, asks `Storage` for the image URI and installs a click listener that calls `mListener.onClick(mItem)`. Nothing in the holder carries any notion of the row being the chosen one. So the screen cannot mark the style the user picked, short of the adapter reaching into the row's views itself. The holder already hides those views behind private fields, so that would be awkward.

The choice itself has to stay with the adapter. The click handler only reports the item. The holder cannot know whether the pick is accepted, and a holder is reused for other positions as the list scrolls. So the holder should not flip its own state on click. Instead, the adapter passes the state in at bind time, and the holder also offers a way to change it on an already bound row. I keep `configureWith(UniqueStyle item)` with its signature, since the adapter calls it from `onBindViewHolder`, and make it delegate to a new two-argument `configureWith(item, highlighted)` with `false`. That way every existing bind also resets the highlight, which is exactly what a recycled row needs.

For the visual side I use two things. `mView.setActivated(highlighted)` lets a layout with a state-list background react to `state_activated`, which is the state the platform intends for persistent selection in lists. `setSelected` is tied to focus and to marquee behaviour in text views, so it is the wrong tool here. Because the row layout probably has no such background yet, the name is also drawn in bold. The row then stands out without any resource change.

The bold has to be undoable. If I called `mTvStylename.getTypeface()` at the moment of un-highlighting, I would get back the bold face I had just applied, and the name would stay bold forever. So the constructor captures the name's typeface as inflated into `mDefaultTypeface`. Highlighting uses `setTypeface(mDefaultTypeface, Typeface.BOLD)`, and clearing it uses `setTypeface(mDefaultTypeface)`, which restores whatever the layout set, including a style that was already bold. `Typeface` comes from the platform and needs an import.

The state is also kept in a `mHighlighted` field with an `isHighlighted()` getter. The adapter can ask a row for its state, and a test can check it without inspecting typefaces. The new public method is `setHighlighted(boolean)`, which the two-argument bind calls right after storing `mItem`. The adapter can also call it when the chosen style changes, without rebinding the whole row.

Take an example. The adapter calls `configureWith(a)` on a fresh holder. Under the present lines the name shows plain and the row view is never activated. Under the new lines the same call goes through `configureWith(a, false)`, so activated is set to false and the name keeps its default typeface. Nothing visible changes for rows that were never highlighted. Now suppose the holder is bound with `configureWith(b, true)`. The row view becomes activated, the name turns bold and `isHighlighted()` returns true. If the same holder is later recycled for `configureWith(c)`, activated goes back to false, the name returns to the captured typeface and `isHighlighted()` is false. The old highlight does not leak onto `c`.

The preview loading and the click handling stay as they are. The URI callback still checks `mItem == item` before loading with Picasso, and the click listener still reports `mItem`. The highlight never touches either. The field comment on `mItem` remains true.

A test can take the holder the transfer test already fetches at adapter position 1. It should bind it with the two-argument form and `true`, then assert that `isHighlighted()` and `itemView.isActivated()` are both true. It should then rebind with the one-argument form and assert that both are false. A third case should call `setHighlighted(true)` followed by `setHighlighted(false)` and check that the name's typeface is the same object it had before. That pins down that un-highlighting restores the original rather than some derived face.

@@ -5,6 +5,7 @@
  */
 package com.torvarel.yangyinetwork.stylizedcamera.ui.transfer.adapter.viewholder;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -28,6 +29,16 @@
     private final ImageView mIvStyleimage;
     private final StyleAdapter.OnStyleItemClickListener mListener;
     /**
+     * Typeface the name had when the row was inflated, restored when the row stops being
+     * highlighted.
+     */
+    private final Typeface mDefaultTypeface;
+    /**
+     * Whether the row is currently shown as the chosen style. Reset on every bind unless the
+     * caller asks for it.
+     */
+    private boolean mHighlighted;
+    /**
      * Read by both the URI callback and the click handler, so each sees the item bound most
      * recently rather than one captured earlier.
      */
@@ -39,11 +50,21 @@
         mTvStylename = view.findViewById(R.id.tv_stylename);
         mIvStyleimage = view.findViewById(R.id.iv_styleimage);
         mListener = listener;
+        mDefaultTypeface = mTvStylename.getTypeface();
     }
 
     public void configureWith(UniqueStyle item) {
+        configureWith(item, false);
+    }
+
+    /**
+     * Binds the row to {@code item} and shows it highlighted when {@code highlighted} is true,
+     * for example when it is the style currently picked for the transfer.
+     */
+    public void configureWith(UniqueStyle item, boolean highlighted) {
         Log.d(TAG, "configureWith: ");
         mItem = item;
+        setHighlighted(highlighted);
 
         mTvStylename.setText(mItem.getName());
         // A recycled row drops its earlier picture; the preview is loaded only when the lookup
@@ -69,5 +90,23 @@
         });
     }
 
+    /**
+     * Marks the row as highlighted or not: the row view is set activated, so a state-list
+     * background can react, and the style name is drawn in bold.
+     */
+    public void setHighlighted(boolean highlighted) {
+        mHighlighted = highlighted;
+        mView.setActivated(highlighted);
+        if (highlighted) {
+            mTvStylename.setTypeface(mDefaultTypeface, Typeface.BOLD);
+        } else {
+            mTvStylename.setTypeface(mDefaultTypeface);
+        }
+    }
+
+    public boolean isHighlighted() {
+        return mHighlighted;
+    }
+
 
 }
